The mixer service only understands two decks. Play/pause can be sent for deck one or deck two through fixed actions, and nothing else can address a deck. When the app's task is removed, the service checks only the first two decks, so a later deck that is still playing can lose its foreground notification.

The service should treat every deck in the mixer the same way. Any deck should be toggled by its index from a notification or another component, and an index that does not exist should be ignored. Removing the task should keep the notification while any deck plays. The existing actions must keep working unchanged.

Today the service has exactly two ways to reach a deck. ACTION_PLAY_PAUSE_1 calls getTrack(0) and ACTION_PLAY_PAUSE_2 calls getTrack(1), and both then call togglePlayPause. The only helper this service offers for starting it from outside is sendAction, which takes a bare action string. So any deck beyond the second cannot be toggled at all, and the fixed index lives in the action name rather than in data the caller can pass.

The same assumption shows up in onTaskRemoved. It reads tracks[0] and tracks[1] by position, then recorderSink and recorder.recording, and drops the foreground notification when all four are inactive. The comment above the check says as much: at least two tracks are expected. But RecordManager keeps the decks in an array, manager.tracks, and nothing in this service fixes its length at two. If the array holds a third deck, that deck is never consulted, so removing the task while only that deck plays is treated as idle.

Here is a concrete case. Suppose manager.tracks has three entries, only tracks[2] is playing, and the beat sink and the recorder are idle. The present check evaluates tracks[0].isPlaying() as false, tracks[1].isPlaying() as false, recorderSink.isPlaying() as false and recorder.recording as false. It sets active to false and calls stopForeground(true) while audio is still coming out of deck three. With the new check, the loop over the array reaches tracks[2], finds it playing and returns true, so the notification stays.

For toggling, I want a single indexed action next to the two fixed ones rather than a growing family of numbered actions. A third ACTION_PLAY_PAUSE_3 would follow the existing pattern, but it would hard-code one more limit and make every new deck require a change in this service. An action name that carries the index in an int extra, "trackIndex", scales to whatever the array holds. ACTION_PLAY_PAUSE_1 and ACTION_PLAY_PAUSE_2 stay exactly as they are, with the same getTrack calls, because notifications and other code probably already send them. I leave those two branches untouched rather than routing them through the new path. That way their behaviour cannot shift, even in odd states of the tracks array.

The new branch reads the extra with a default of -1 and hands it to a small private toggleTrack method. The index comes from outside the service, from a PendingIntent or another component, so it can be stale or wrong. toggleTrack checks it against manager.tracks.length before asking getTrack for that deck. A negative index or one at or past the length returns without doing anything. I prefer a silent ignore to an exception here. onStartCommand runs on the main thread, and a bad index in a notification action should not take the service down. Inside the bounds I call getTrack(index).togglePlayPause(), the same pair of calls the fixed branches use, so a deck reached by index behaves like one reached by name.

Callers need a way to send the new action with its extra, and sendAction cannot express that. I add a public static sendTrackPlayPause(Context, int), since other components must call it by that name. To avoid a second copy of the start logic, the body of sendAction moves into a private startWithAction(context, action, trackIndex). sendAction becomes a one-line call that passes -1, and sendTrackPlayPause passes ACTION_PLAY_PAUSE_TRACK with its index. The helper attaches the trackIndex extra only when the index is not negative.

One detail matters for compatibility. In the present sendAction, the Intent is built inside the try block, so any failure while building it is printed rather than thrown. The helper keeps the Intent construction, setAction and putExtra inside the same try. The choice between ContextCompat.startForegroundService on O and later and context.startService below O stays as it is, and so does the catch that calls printStackTrace. A call such as sendAction(application, "ACTION_EXIT") still builds an intent with that action and no extras and starts the service the same way. NotificationController and SettingActivity, which call sendAction with ACTION_UPDATE_NOTIFICATION and ACTION_EXIT, therefore see no difference.

Here is a second example, on the sending side. sendTrackPlayPause(context, 5) on a mixer with three decks produces an ACTION_PLAY_PAUSE_TRACK intent whose trackIndex is 5. onStartCommand reaches the new branch, toggleTrack sees that 5 is not below a length of 3 and returns, and onStartCommand still returns 1. sendTrackPlayPause(context, -2) puts no extra on the intent. The service then reads the default of -1 and ignores it the same way. Today there is no way to ask for deck index 2 at all. Afterwards sendTrackPlayPause(context, 2) toggles tracks[2] through getTrack(2).

For the idle check, the condition moves out of onTaskRemoved into a private static isAnythingActive. It loops over manager.tracks and then checks recorderSink.isPlaying() and recorder.recording. The order matches today's short-circuit order: decks first, then the beat sink, then the recorder. onTaskRemoved calls stopForeground(true) only when the helper returns false, and then calls super.onTaskRemoved(intent) as before. The loop skips null entries. The current code dereferences tracks[0] and tracks[1] directly, which suggests those two are always filled, but slots beyond them may well be filled lazily. A null slot cannot be playing, so it counts as idle. The helper also changes one failure mode: an array shorter than two no longer throws ArrayIndexOutOfBoundsException, and its existing entries are simply checked.

The null-intent case in onStartCommand is unaffected. A null intent still gives a null action, which matches no branch, including the new one, so intent.getIntExtra in that branch is never reached with a null intent. The ACTION_RECORD_INTERNAL, beat, auto-mix, update-notification and exit branches keep their code and their order.

The comment above the fixed deck branches says deck indexes are fixed. I rewrite it to say that the two named actions remain fixed aliases for decks 0 and 1, while the indexed action reaches any deck. The file header says the service handles play/pause of "either deck" and drops the notification "only if nothing plays or records". I reword it to mention any deck by index and to say that every deck counts when the task is removed. The comment above the old two-deck check disappears along with the check it described.

A test should pin down several cases. An ACTION_PLAY_PAUSE_TRACK intent with trackIndex 2 on a three-deck manager toggles exactly that deck. The same action with no extra, with a negative index, or with an index equal to the array length toggles nothing. ACTION_PLAY_PAUSE_1 and ACTION_PLAY_PAUSE_2 still toggle decks 0 and 1. For the send side, the intent built by sendAction has no trackIndex extra, and the one built by sendTrackPlayPause carries the given index. For onTaskRemoved, the foreground notification is kept when only tracks[2] plays and dropped when every deck, the beat sink and the recorder are idle.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that keeps mixer playback and recording alive and carries out actions sent by
- * intent: internal-audio capture, play/pause of either deck or the beat player, notification
- * refresh and exit. sendAction starts it with an action string; onCreate marks it running and
+ * intent: internal-audio capture, play/pause of any deck by index (the first two also by fixed
+ * actions) or of the beat player, notification refresh and exit. sendAction starts it with an
+ * action string and sendTrackPlayPause with a deck index; onCreate marks it running and
  * enters the foreground with the notification controller taken from RecordManager's timeline. The
  * static running flag gates startForegroundNotification and is cleared on exit or destruction.
- * When the app's task is removed, the foreground notification is dropped only if nothing plays or
- * records.
+ * When the app's task is removed, the foreground notification is dropped only if no deck in the
+ * mixer, the beat player nor the recorder is active.
  */
 package com.prisario.mix.service;
 
@@ -45,12 +46,26 @@
     public NotificationController notifier;
 
     public static void sendAction(Context context, String action) {
+        startWithAction(context, action, -1);
+    }
+
+    public static void sendTrackPlayPause(Context context, int trackIndex) {
+        // Toggles the deck at trackIndex; an index outside the mixer's tracks is ignored by the
+        // service.
+        startWithAction(context, "ACTION_PLAY_PAUSE_TRACK", trackIndex);
+    }
+
+    private static void startWithAction(Context context, String action, int trackIndex) {
         // From Android O on, startForegroundService obliges the service to call startForeground
         // soon after it starts, which onCreate does. Any exception thrown while starting is
-        // printed and not rethrown.
+        // printed and not rethrown. The trackIndex extra is attached only when the index is not
+        // negative.
         try {
             Intent startIntent = new Intent(context, RecordService.class);
             startIntent.setAction(action);
+            if (trackIndex >= 0) {
+                startIntent.putExtra("trackIndex", trackIndex);
+            }
             if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
                 ContextCompat.startForegroundService(context, startIntent);
             } else {
@@ -139,6 +154,17 @@
         running = false;
     }
 
+    private void toggleTrack(int index) {
+        // The index comes from outside the service, so it is checked against the tracks array
+        // before getTrack is asked for it; a negative or too large index does nothing.
+        RecordManager manager = RecordManager.getInstance();
+        if (index < 0 || index >= manager.tracks.length) {
+            return;
+        }
+        PlayerController track = manager.getTrack(index);
+        track.togglePlayPause();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action that matches no branch, so the call only returns the
@@ -184,13 +210,18 @@
                 }
             }
         } else if ("ACTION_PLAY_PAUSE_1".equals(action)) {
-            // Deck indexes are fixed: ACTION_PLAY_PAUSE_1 toggles track 0 and ACTION_PLAY_PAUSE_2
-            // toggles track 1.
+            // The named deck actions stay fixed aliases: ACTION_PLAY_PAUSE_1 toggles track 0 and
+            // ACTION_PLAY_PAUSE_2 toggles track 1. Any other deck is reached through
+            // ACTION_PLAY_PAUSE_TRACK.
             track = RecordManager.getInstance().getTrack(0);
             track.togglePlayPause();
         } else if ("ACTION_PLAY_PAUSE_2".equals(action)) {
             track = RecordManager.getInstance().getTrack(1);
             track.togglePlayPause();
+        } else if ("ACTION_PLAY_PAUSE_TRACK".equals(action)) {
+            // A missing trackIndex extra gives -1, which toggleTrack ignores like any other index
+            // outside the tracks array.
+            toggleTrack(intent.getIntExtra("trackIndex", -1));
         } else if ("ACTION_PLAY_PAUSE_BEAT".equals(action)) {
             AudioPlayerController sink = RecordManager.getInstance().recorderSink;
             PlayerManager playerManager;
@@ -229,21 +260,25 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // The notification is dropped only when every deck, the beat sink and the recorder are
+        // inactive.
+        if (!isAnythingActive()) {
+            this.stopForeground(true);
+        }
+
+        super.onTaskRemoved(intent);
+    }
+
+    private static boolean isAnythingActive() {
         RecordManager manager = RecordManager.getInstance();
         PlayerController[] tracks = manager.tracks;
-        boolean active;
-        // Reads tracks 0 and 1, so at least two tracks are expected; the service counts as idle
-        // only when both decks, the beat sink and the recorder are all inactive.
-        if (!tracks[0].isPlaying() && !tracks[1].isPlaying() && !manager.recorderSink.isPlaying() && !manager.recorder.recording) {
-            active = false;
-        } else {
-            active = true;
-        }
-
-        if (!active) {
-            this.stopForeground(true);
-        }
-
-        super.onTaskRemoved(intent);
+        // Every deck in the tracks array is checked, however many there are; an empty slot cannot
+        // be playing and counts as idle.
+        for (PlayerController track : tracks) {
+            if (track != null && track.isPlaying()) {
+                return true;
+            }
+        }
+        return manager.recorderSink.isPlaying() || manager.recorder.recording;
     }
 }
